On the AWS attributes of a cluster, availability and ebsVolumeType accept any string, although Databricks knows only a few values for each: SPOT, ON_DEMAND and SPOT_WITH_FALLBACK, and GENERAL_PURPOSE_SSD and THROUGHPUT_OPTIMIZED_HDD. Callers must remember the spelling, and a typo is stored like any other text. Let callers pick these values as typed constants that the compiler checks, whether passed directly, inside an Iterable or from a Supplier. What is stored must be the platform's plain string. Everything callers pass today, including free strings for values not covered, must keep working unchanged.

The availability and ebsVolumeType setters are the two places in this interface where a property has a small closed vocabulary but the Java type says nothing about it. Both have a String overload that hands its argument straight to setLiteral. The type system therefore treats every piece of text as equally good, and the caller has to know the platform's spelling by heart.

The header says the String properties match the xsd:string datatype that validate checks. That is a check on the datatype, not on the vocabulary. A misspelt value is still a string, so as far as that description goes it looks just as valid as a correct one. The mistake probably surfaces only when the platform reads the configuration, a long way from the line that caused it.

Take availability("SPOT_WITH_FALBACK"), with one L missing. Under the present lines the text goes to setLiteral exactly as typed and the chain carries on. With a constant the caller writes Availability.SPOT_WITH_FALLBACK, setLiteral receives the string "SPOT_WITH_FALLBACK", and a misspelling of the constant does not compile. The same holds for EbsVolumeType.GENERAL_PURPOSE_SSD, which arrives as "GENERAL_PURPOSE_SSD".

I want two enums nested in the interface, because the vocabularies belong to these two properties and to nothing else. Nesting them also keeps them next to the setters that use them. String constants would be lighter and would spare callers the typing, but a String parameter would still accept anything, so the compiler would help only those who already chose to use the constants. An enum gives the overload a real type and lets an editor offer the full list.

The alternative of checking the text inside the String overload is one I reject. It would turn calls that succeed today into failures, and it would block any value the platform introduces before this code learns about it. The String overload therefore stays as it is and serves as the way out for values the enums do not cover.

For the stored form I use the constant's own name. The platform strings are already upper case with underscores, so they are legal Java identifiers, and a separate text field would only repeat each name. The price is that renaming a constant changes what is stored, which is not obvious to someone tidying names later. That belongs in the comment on each enum.

A new overload for the direct value is not enough on its own. The Iterable and Supplier parameters are raw, so a caller can put a constant into either of them and the compiler does not object. If I stopped at the direct overload, a supplier returning Availability.ON_DEMAND would send the enum object itself to setLiteral, while the direct call would send "ON_DEMAND". Two spellings of the same request would then differ, and the object would probably not end up as an xsd:string literal at all.

So the Iterable and Supplier forms of these two properties have to convert as well. A small static helper on each enum does it: it returns the name when given a constant of its own type and returns anything else untouched. With a list holding Availability.SPOT and the text "ON_DEMAND", setLiteral is called with "SPOT" and then with "ON_DEMAND", in iteration order. A list of plain strings produces exactly the calls it produces now.

I considered one helper that converts any Enum by name, which would save a few lines. It is too broad. It would change what happens to unrelated enum objects that reach these raw parameters today, and it would quietly accept an EbsVolumeType given to availability and store it as ordinary text. With a helper per enum, a constant of the wrong kind is passed on as it is, just as any foreign object is now, and the direct overload rejects it at compile time.

Null needs a careful look, because the Supplier form swallows NullPointerException. The helper tests with instanceof, which is false for null, so a null from the supplier goes on to setLiteral as null, as it does at present. The helper never throws, so it adds no new reason for the catch block to fire. The direct enum overload is different: it calls name() on its argument, so a null constant throws NullPointerException to the caller. That is a new method with no existing behaviour to protect, and failing at the call is the clearer outcome.

Overload resolution is the other compatibility question. The enums are neither String nor Literal, and they implement neither Iterable nor Supplier, so no argument that picks an existing overload today can pick the new one instead or become ambiguous. A bare null literal is already ambiguous among the existing reference types, so nothing is lost there. The static type handed to setLiteral also stays the same: the raw Iterable and Supplier yield Object today, and the helper returns Object.

ClusterAwsAttributesImpl implements this interface. Because the additions are default methods and nested types, it needs no new code. It does inherit the two nested type names, which would matter only if it already used either name for something else, and I think that is unlikely. The conversion helpers can be private to the enums, since the enclosing interface may still call them, so they do not become part of what callers see.

Some comments stop being true and have to move with the code. The header says every property has four overloads, while two of them will have five. The comment on the availability Iterable says elements of any type reach setLiteral, and the one on the ebsVolumeType Iterable says each element reaches it as it is. Both need the exception for constants spelled out. The remark that only a NullPointerException is swallowed in the availability Supplier form stays accurate.

Tests should pin the stored string for every constant through the direct overload, since the names are now what gets written. For each of the two properties they should also check that a constant inside an Iterable and one from a Supplier store the same literal as the direct call, and that validate accepts the result. One mixed list of a constant and a plain string covers the order and the pass-through. A supplier that throws NullPointerException should still leave the property unset and return the generator, and a free string outside the vocabulary should still be stored verbatim.

@@ -1,9 +1,12 @@
 /*
  * Offers fluent setters for AWS attributes of a Databricks cluster, each storing a literal under
- * its DatabricksKosTerms property through setLiteral. Every property has four overloads: a plain
- * Java value, a prebuilt Jena Literal, an Iterable whose elements each go to setLiteral, and a
- * Supplier. availability, ebsVolumeType and zoneId take String; the rest take Integer. This
- * matches the xsd:string and xsd:int datatypes that ClusterAwsAttributesImpl.validate checks.
+ * its DatabricksKosTerms property through setLiteral. Every property has at least four overloads: a
+ * plain Java value, a prebuilt Jena Literal, an Iterable whose elements each go to setLiteral, and
+ * a Supplier. availability and ebsVolumeType have a fifth, taking a constant of the Availability or
+ * EbsVolumeType enum declared here; the constant is stored as its name, and the Iterable and
+ * Supplier overloads of these two properties store it the same way. availability, ebsVolumeType and
+ * zoneId take String; the rest take Integer. This matches the xsd:string and xsd:int datatypes that
+ * ClusterAwsAttributesImpl.validate checks.
  * Unlike the reference-based interfaces, this one does not extend Resource.
  */
 package org.garvora.databricks;
@@ -17,32 +20,99 @@
 public interface ClusterAwsAttributes extends KosStatefulResourceGenerator {
 
     /**
+     * The values Databricks knows for the availability property. Each constant is stored under its
+     * own name, so renaming one changes the stored literal.
+     */
+    enum Availability {
+
+        /**
+         * Nodes run on spot instances only.
+         */
+        SPOT,
+
+        /**
+         * Nodes run on on-demand instances only.
+         */
+        ON_DEMAND,
+
+        /**
+         * Nodes run on spot instances, with on-demand instances used when no spot instance can be
+         * acquired.
+         */
+        SPOT_WITH_FALLBACK;
+
+        /**
+         * Returns the name of an Availability constant; any other value, null included, is returned
+         * as given.
+         */
+        private static Object storedValue(Object value) {
+            return value instanceof Availability ? ((Availability) value).name() : value;
+        }
+    }
+
+    /**
+     * The values Databricks knows for the ebsVolumeType property. As with Availability, the constant
+     * name is the stored text.
+     */
+    enum EbsVolumeType {
+
+        /**
+         * Volumes are backed by general purpose SSD storage.
+         */
+        GENERAL_PURPOSE_SSD,
+
+        /**
+         * Volumes are backed by throughput optimized HDD storage.
+         */
+        THROUGHPUT_OPTIMIZED_HDD;
+
+        /**
+         * Returns the name of an EbsVolumeType constant; any other value, null included, is returned
+         * as given.
+         */
+        private static Object storedValue(Object value) {
+            return value instanceof EbsVolumeType ? ((EbsVolumeType) value).name() : value;
+        }
+    }
+
+    /**
      * The cast assumes setLiteral returns this generator, which implements ClusterAwsAttributes.
      */
     default ClusterAwsAttributes availability(String literal) {
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, literal);
     }
 
+    /**
+     * Stores the constant's name as a plain string, exactly as the String overload would; a null
+     * constant throws NullPointerException. Values without a constant go through the String overload.
+     */
+    default ClusterAwsAttributes availability(Availability value) {
+        return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, value.name());
+    }
+
     default ClusterAwsAttributes availability(Literal literal) {
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, literal);
     }
 
     /**
      * With a raw Iterable, elements of any type reach setLiteral one by one in iteration order,
-     * and this is returned directly; a null Iterable throws NullPointerException.
+     * and this is returned directly; a null Iterable throws NullPointerException. Availability
+     * constants are replaced by their names, all other elements are passed on as they are.
      */
     default ClusterAwsAttributes availability(Iterable literals) {
-        literals.forEach(lit -> setLiteral(DatabricksKosTerms.availability, lit));
+        literals.forEach(lit -> setLiteral(DatabricksKosTerms.availability,
+                Availability.storedValue(lit)));
         return this;
     }
 
     /**
      * Only a NullPointerException from supplier.get() or setLiteral is swallowed, leaving the
-     * property unset while the chain continues; any other failure reaches the caller.
+     * property unset while the chain continues; any other failure reaches the caller. A supplied
+     * Availability constant is stored as its name.
      */
     default ClusterAwsAttributes availability(Supplier supplier) {
         try {
-            setLiteral(DatabricksKosTerms.availability, supplier.get());
+            setLiteral(DatabricksKosTerms.availability, Availability.storedValue(supplier.get()));
         } catch (NullPointerException e) {
             // do nothing
         }
@@ -165,22 +235,36 @@
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, literal);
     }
 
+    /**
+     * Stores the constant's name as a plain string, exactly as the String overload would; a null
+     * constant throws NullPointerException. Values without a constant go through the String overload.
+     */
+    default ClusterAwsAttributes ebsVolumeType(EbsVolumeType value) {
+        return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, value.name());
+    }
+
     default ClusterAwsAttributes ebsVolumeType(Literal literal) {
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, literal);
     }
 
     /**
-     * Element types are not checked here; each element reaches setLiteral as it is, and its
-     * datatype is left to setLiteral and validate.
+     * Element types are not checked here. EbsVolumeType constants are replaced by their names; every
+     * other element reaches setLiteral as it is, and its datatype is left to setLiteral and
+     * validate.
      */
     default ClusterAwsAttributes ebsVolumeType(Iterable literals) {
-        literals.forEach(lit -> setLiteral(DatabricksKosTerms.ebsVolumeType, lit));
-        return this;
-    }
-
+        literals.forEach(lit -> setLiteral(DatabricksKosTerms.ebsVolumeType,
+                EbsVolumeType.storedValue(lit)));
+        return this;
+    }
+
+    /**
+     * A supplied EbsVolumeType constant is stored as its name; NullPointerException is handled as in
+     * the availability Supplier overload.
+     */
     default ClusterAwsAttributes ebsVolumeType(Supplier supplier) {
         try {
-            setLiteral(DatabricksKosTerms.ebsVolumeType, supplier.get());
+            setLiteral(DatabricksKosTerms.ebsVolumeType, EbsVolumeType.storedValue(supplier.get()));
         } catch (NullPointerException e) {
             // do nothing
         }
